The handwriting screen tests only check undo and redo with one stroke in the history. Nothing checks that several strokes are undone newest first and redone in the reverse order, one at a time. Nothing checks that the buttons switch off only when their history runs out, or that a stroke drawn after an undo shows while the undone one stays gone. These cases should be covered.

The existing undo test draws one real stroke along y=100, undoes it, redoes it and undoes it again. It then draws a second stroke along y=50 and asserts only that redo turns off. So the history never holds more than one stroke at a time. A history that kept only the last stroke, or that cleared everything on one undo, would pass every assertion there. The last step also never looks at the board. A new stroke after an undo could fail to show, or the undone stroke could come back, and the test would still pass.

I want two changes. The first sharpens the end of the current test. After the stroke along y=50, undo must be on again, because there is now something to undo. The pixel at (110,50) must be black and the pixel at (110,100) must stay transparent. The second is a new test that stacks two strokes and walks the history both ways. I keep using the stroke and pixel helpers rather than inspecting the pen's internal path lists. Those lists probably live in PlainPen and LetterPaint, and reaching into them would tie the test to private structure. Rendered pixels plus the enabled state of the buttons are what the user sees.

The geometry carries over from the existing comment. stroke(20, 50, 200, 50) sends its move at (110,50), so the path curves to (65,50) and then runs straight to (200,50). (110,50) therefore lies on that stroke, just as (110,100) lies on the y=100 stroke. The two lines are 50 pixels apart. A stroke of ordinary width on one line should not touch the probe pixel of the other, so each probe tells me about exactly one stroke.

Here is the expected sequence in the new test. I draw y=50, then y=100. The first undo removes the newer stroke, so (110,100) has alpha 0 and (110,50) is still black. Undo stays on because one stroke is left, and redo is on. The second undo empties the history, so both probes have alpha 0 and undo goes off. The first redo brings back the most recently undone stroke, y=50, which leaves (110,50) black and (110,100) transparent, with redo still on. The second redo restores y=100 and then redo goes off. Today nothing asserts any of these states past the first one.

One assumption needs stating. Redo probably switches itself off when its history empties, the same way undo does. The existing test shows undo turning off after the only stroke is undone, so the symmetric behaviour is the likely design. The new assertions pin that down. Each pixel call renders a fresh bitmap, so stale drawing from an earlier state cannot leak into a later check.

@@ -79,6 +79,35 @@
         // Committing a stroke after an undo clears the redo history.
         stroke(20, 50, 200, 50);
         assertFalse("a new stroke ends redo", redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        // The new stroke shows while the undone one stays gone.
+        assertEquals(Color.BLACK, pixel(110, 50));
+        assertEquals(0, Color.alpha(pixel(110, 100)));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        // Two strokes 50 pixels apart, so each probe pixel belongs to exactly one of them.
+        stroke(20, 50, 200, 50);
+        stroke(20, 100, 200, 100);
+        // Undo takes back the newest stroke first and leaves the older one in place.
+        undo.performClick();
+        assertTrue("one stroke is left to undo", undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        assertEquals(0, Color.alpha(pixel(110, 100)));
+        assertEquals(Color.BLACK, pixel(110, 50));
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertEquals(0, Color.alpha(pixel(110, 50)));
+        // Redo brings strokes back in reverse order of undoing, one per click.
+        redo.performClick();
+        assertTrue("one stroke is left to redo", redo.isEnabled());
+        assertEquals(Color.BLACK, pixel(110, 50));
+        assertEquals(0, Color.alpha(pixel(110, 100)));
+        redo.performClick();
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        assertEquals(Color.BLACK, pixel(110, 100));
     }
 
     @Test
